A scene can list its drafts, switch to one of them and print, but printing takes no draft. Anyone who wants a whole set on paper has to alternate switching and printing by hand, and can easily send the same draft twice. Callers should be able to print a chosen set of drafts, or every draft of a given index, in a single call, with the copy count applied to each draft. Printing everything should report how many drafts were sent and fail clearly when the list cannot be retrieved. Existing operations and their implementations must keep working unchanged.

The printing operation takes a printer and a number of copies, and nothing that identifies a draft. The draft has to be chosen beforehand through changeDraft, which takes an offset and a view. So the model works on a current draft, and printDraft probably sends whichever one was selected last. That is fine for a single sheet, but a document with several drafts forces every caller to write the same loop: fetch the list, select, print, select, print.

The loop is short but easy to get wrong. If a caller forgets the selection step, or puts it outside the loop, nothing in the signatures complains and the printer receives the same draft again and again. The pairing of changeDraft and printDraft is a rule of this interface, so this interface is the right place to keep it.

I want two entry points. One takes an array of drafts chosen by the caller, for a user who ticks a few drafts. The other takes only the index, fetches the list itself and prints all of it. The second builds on the first, so the select-then-print order is written once.

Both become default methods rather than abstract ones. An abstract method would break every class that implements this interface, and would suggest a new remote operation that the server would then have to answer. A default body only combines the three calls that already exist, so it runs on the caller's side and sends nothing new over the wire. The cost is that the project must compile at Java 8 level or later, which still has to be checked in the build settings.

The index deserves care, because getListOfDraft calls it index and changeDraft calls it offset. Scene2DManager passes the same mnum to both when it fetches the drafts and then switches to one, so I treat them as one value and say so in the comment on changeDraft. The new methods therefore take a single index and hand it on, instead of asking for two numbers that would always be equal.

Take index 3 with three drafts and two copies. Today printDraft(printer, 2) requests two copies of one draft, and the other two need their own changeDraft and printDraft calls. With the new method, printAllDrafts(3, printer, 2) selects the first draft and requests two copies, does the same for the second and third, and returns 3. The copies come out grouped by draft, not as two complete sets, because the count goes straight to each print call. I document that, since someone collating by hand will care.

The comment on getListOfDraft says a null value means the list could not be retrieved. Ignoring that would end in a bare NullPointerException in the loop, and returning 0 would make a failure look like a document without drafts. So for index 3 and a null list, the new method throws an IllegalStateException whose message names index 3, before anything is selected or printed. An empty array is a legitimate answer: the loop does not run and the result is 0. This fits the neighbouring operations, whose comments also promise an exception when the work cannot be done.

A failure halfway is the other case to settle. If changeDraft or printDraft throws on the second of three drafts, the exception passes through, the first draft has already been sent and the third is not attempted. Swallowing the error and carrying on would hide a missing sheet. A related effect is that the last selected draft remains current afterwards. There is no operation I know of here that reports the current draft, so I have nothing reliable to restore; the comments state this, and a caller who displays the scene can select its draft again.

I leave two things out on purpose. Plot options stay a separate call: setPlotOptions takes its own structure, and an extra parameter would mix configuration with printing, so its comment now says to set them before printing several drafts. I also do not use the IntHolder result. Its name suggests a list size, but the array already carries its own length, and trusting two sources could only make them disagree. The interface comment needs a correction as well, because it claims that everything apart from the printer calls mirrors CATV4Scene2DModelIDL, and the new methods exist only here.

A test can use a small recording implementation of the interface. It should pin down the strict alternation of changeDraft and printDraft, the same index reaching both list and selection, the copy count reaching every print, and the returned number. Further cases are an empty list giving 0 with no print, a null list throwing with no selection made, and an exception on the second draft leaving the third untouched.

@@ -6,7 +6,9 @@
 
 /**
  * Variant of the scene model interface whose printer calls use PrinterIDLNls instead of
- * PrinterIDL; all other operations mirror CATV4Scene2DModelIDL.
+ * PrinterIDL; all other remote operations mirror CATV4Scene2DModelIDL.
+ * printDrafts and printAllDrafts exist only here: they are not remote operations, they
+ * combine the remote ones on the caller's side.
  */
 public interface CATV4Scene2DModelNlsIDL extends org.omg.CORBA.Object {
   /**
@@ -41,6 +43,7 @@
   * getListOfDraft
   *
   *   this method returns a null value if it is impossible to retrieve the required view list
+  *   (printAllDrafts turns this null value into an exception)
   *
   **/
   DraftIDL[] getListOfDraft (int index, IntHolder viewsnumberListSize);
@@ -48,6 +51,10 @@
   /**
   *
   * changeDraft
+  *
+  *   the given view becomes the current one, which is the one printDraft works on
+  *
+  * @param offset the index that was given to getListOfDraft to obtain the view.
   *
   *    <code>NOTE: throws an exception if it is impossible to change the view</code>
   *
@@ -76,9 +83,57 @@
 
   /**
   *
+  * printDrafts
+  *
+  *   prints the given drafts one after the other, in the order of the array.
+  *   The last draft printed remains the current one.
+  *
+  * @param index the index that was given to getListOfDraft to obtain the drafts.
+  * @param drafts the drafts to print.
+  * @param printerNls the desired printer.
+  * @param copies the number of copies of each draft; the copies are grouped by draft.
+  *
+  *    <code>NOTE: stops at the first draft that cannot be selected or printed and lets
+  *    the exception through; the drafts before it have already been sent</code>
+  *
+  **/
+  default void printDrafts (int index, DraftIDL[] drafts, PrinterIDLNls printerNls, int copies) {
+    for (int i = 0; i < drafts.length; i++) {
+      changeDraft(index, drafts[i]);
+      printDraft(printerNls, copies);
+    }
+  }
+
+  /**
+  *
+  * printAllDrafts
+  *
+  *   prints every draft that getListOfDraft returns for the given index, as printDrafts does
+  *
+  * @param index the index to give to getListOfDraft.
+  * @param printerNls the desired printer.
+  * @param copies the number of copies of each draft.
+  *
+  * @return the number of drafts sent to the printer, 0 if the list is empty
+  *
+  *    <code>NOTE: throws an exception if it is impossible to retrieve the list of drafts</code>
+  *
+  **/
+  default int printAllDrafts (int index, PrinterIDLNls printerNls, int copies) {
+    DraftIDL[] drafts = getListOfDraft(index, new IntHolder());
+    if (drafts == null) {
+      throw new IllegalStateException("Impossible to retrieve the list of drafts for index " + index);
+    }
+    printDrafts(index, drafts, printerNls, copies);
+    return drafts.length;
+  }
+
+  /**
+  *
   * setPlotOptions
   *
   *   Change plot options (open level in plot preferences)
+  *   printDrafts and printAllDrafts do not set any option: call this method before them
   *
   **/
   void setPlotOptions (PlotOptionsIDL printerParameters);
